The text pattern picker cannot be used with a screen reader. Each swatch is just an image with no description, so a spoken-feedback user hears no label for it, cannot tell one swatch from another, and cannot tell which pattern is currently chosen. The only sign of the selection is the outline drawn around one swatch. Each swatch should announce which pattern it is and how many there are, for example "Pattern 3 of 5". The chosen swatch should also report itself as selected. Tapping and saving the selection must keep working exactly as it does now.

Today the row binds each swatch by setting its image from `patterns[position]`. It then reads the saved index from `prefs` under "position" and picks one of two backgrounds: `color_thumb` for the swatch whose position matches `selectedPosition`, and `out_line` for all the others. Apart from the click listener, nothing else is set on the `ImageView`. It has no content description and no selected state. The meaning of the row therefore lives entirely in pixels: which pattern a swatch shows, and which swatch carries the outline.

For a screen reader user that leaves nothing useful. The swatch is clickable because of the listener in `bindItem`, so accessibility services will focus it. With no description they have nothing to speak beyond a generic mention of an unlabelled control. Five swatches sound identical. Worse, the one real piece of state in this adapter, the persisted selection, is never exposed through the view, so a user cannot find out which pattern is active without sighted help.

The fix belongs in the bind step, because that is where both facts are already known. `position` tells which swatch this is, `patterns.length` tells how many there are, and the comparison against `selectedPosition` already decides the outline. I keep that comparison in a local boolean so the background choice and the accessibility state cannot drift apart. Then I set two things from it. The swatch gets a content description built from its 1-based number and the total. It also gets `setSelected` with the same boolean, so the accessibility node the view reports carries the selected flag and screen readers speak it in their own wording.

I considered folding the selection into the description text itself, as in "Pattern 3 of 5, selected". The view framework already copies `isSelected()` into the node info, though, and services that read that flag would then say "selected" twice. Keeping the description to identity only and leaving state to the selected flag is the cleaner split. It is also what the platform expects.

The text could come from a string resource. The resource files are outside the scope of this class, however, and the adapter has no strings of its own to extend. I keep the wording in a private constant format, "Pattern %1$d of %2$d", and format it with `Locale.getDefault()` so digits follow the device locale. A small private helper builds the text. Only `bindItem` needs it today, but the helper keeps the format and the 1-based offset in one place and leaves the bind body readable. That needs `java.util.Locale` imported. The file header comment and the class Javadoc also gain a sentence each, since both describe what a swatch shows and would otherwise be incomplete.

Two examples make the difference concrete. Take five patterns with 2 saved under "position". Today the swatch at position 2 gets `color_thumb`, the others get `out_line`, and every swatch has a null content description and `isSelected()` false. After the change the swatch at position 2 still gets `color_thumb`, and it reads "Pattern 3 of 5" with `isSelected()` true. The swatch at position 0 keeps `out_line`, reads "Pattern 1 of 5", and is not selected. On a fresh install nothing is saved, so `prefs.getInt("position", 0)` returns 0. Position 0 is then both outlined and reported as selected, which matches the existing comment that the first swatch is outlined until a choice is saved.

The tap path needs no change of its own. The listener still calls `setTextPattern(position)` on the hosting `ColorsView`, commits the index synchronously and calls `notifyDataSetChanged`. Every row is rebound, so the selected flag moves to the tapped swatch and leaves the old one in the same pass that moves the outline. The host activity clears `patternAdapter.prefs` and builds a new adapter with `patternIds`. Neither touches anything I change: `prefs` stays public, and the constructor and the key "position" are unchanged. The "posOfFontStyle" key used by the font style adapter in the same file is untouched.

There is one risk to check. `setSelected(true)` changes the view's drawable state. If `color_thumb` or `out_line` were state-list drawables keyed on the selected state, the outline could start to look different. They are probably plain drawables chosen explicitly by the branch, which is why the code swaps resources instead of relying on state, but the two resources still have to be checked before shipping. Because every position has its own view type and `setSelected` is applied on every bind, a reused holder cannot keep a stale selected flag.

Edge cases are modest. An empty `patterns` array means no binds and no descriptions. With a single pattern the text is "Pattern 1 of 1". A stored index beyond the array, perhaps left from an older pattern list, matches no position, so no swatch is selected, exactly as no swatch is outlined today. The description depends only on position and length, not on the drawable id, so it stays stable if the artwork changes.

A test should bind a small adapter, for example three patterns with "position" set to 1. It should assert that position 1 has `isSelected()` true and the content description "Pattern 2 of 3", and that positions 0 and 2 are not selected and read "Pattern 1 of 3" and "Pattern 3 of 3". A second case should clear the preferences and confirm that position 0 is the selected one. A third should perform a click on position 2 and, after the rebind, confirm the selected flag moved there.

@@ -4,6 +4,8 @@
  * and bindItem. A tap tells the hosting ColorsView to apply the pattern, commits the index and
  * rebinds every row so the outline moves. The "positionPref" file is also opened by
  * FontStyleAdapter, so the two keys "position" and "posOfFontStyle" must stay distinct.
+ * For screen readers each swatch carries a spoken label with its 1-based number and the total,
+ * and the outlined swatch is also marked as selected so its state is announced, not just drawn.
  */
 package com.example.photoframe.adapter;
 
@@ -18,11 +20,17 @@
 import com.example.photoframe.activity.ColorsView;
 import com.pic.master.cuttlefish.R;
 
+import java.util.Locale;
+
 /**
  * Text pattern picker; the selected index persists in "positionPref" under "position", so it
- * survives restarts.
+ * survives restarts. Swatches are described as "Pattern N of M" and the saved one reports itself
+ * as selected.
  */
 public class PatternAdapter extends RecyclerView.Adapter {
+    // Spoken label for a swatch: its 1-based number, then the number of patterns.
+    private static final String DESCRIPTION_FORMAT = "Pattern %1$d of %2$d";
+
     int index = 0;
     private int[] patterns;
 
@@ -60,11 +68,17 @@
         // The index is read on every bind and defaults to 0 when unset, so the first swatch is
         // outlined until a choice is saved.
         selectedPosition = prefs.getInt("position", 0);
-        if (selectedPosition == position) {
+        boolean isSelected = selectedPosition == position;
+        if (isSelected) {
             holder.swatch.setBackgroundResource(R.drawable.color_thumb);
         } else {
             holder.swatch.setBackgroundResource(R.drawable.out_line);
         }
+        // The outline is only visible; the selected flag and the label let screen readers report
+        // which swatch this is and whether it is the chosen one. Both are set on every bind so a
+        // rebind after a tap moves them together with the outline.
+        holder.swatch.setSelected(isSelected);
+        holder.swatch.setContentDescription(describePattern(position));
         holder.swatch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 ((ColorsView) context).setTextPattern(position);
@@ -77,6 +91,15 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the spoken label for the swatch at position, e.g. "Pattern 2 of 5". Numbers are
+     * 1-based so they match what a sighted user would count along the row.
+     */
+    private String describePattern(int position) {
+        return String.format(Locale.getDefault(), DESCRIPTION_FORMAT, position + 1,
+                patterns.length);
     }
 
     public int getItemViewType(int position) {
